The new-record name prompt on the main screen is fragile. If the player dismisses it with the back key, neither button runs. The finished picture never opens, no name is stored, and the screen stays locked in its orientation. If the activity is recreated while the prompt is open, for example after a configuration change or after the process is reclaimed in the background, the prompt and the finished level's score, time and table are lost. The last tapped table and level are lost too.

The prompt should always end in the picture overview. It should come back, with the name typed so far, after the screen is rebuilt.

When a level ends, onActivityResult receives LEVEL_FINISHED and copies the table, level, score text, time and record flag into the fields tfl, lvl, score, hseconds and newRecord. It does this because the name dialog answers later, outside the method. The dialog is built inline with an EditText held only in a local variable. Its Ok and Cancel buttons set username, put back prevOrientation and call openLevelOverviewHighscore. Before any of that, the method pins the screen to its current orientation and sets restoreOrientation to false for the record case. Only a button click undoes the pin.

The first hole is the back key. An AlertDialog is cancelable by default, and cancelling runs neither button listener. Take a record on table 4, level 2, dismissed with back. Today nothing stores "username24". The picture with its score is never opened through openLevelOverview. setRequestedOrientation(prevOrientation) never runs, so the main screen stays pinned to, say, SCREEN_ORIENTATION_PORTRAIT until the activity goes away. The player lands on the grid as if the level had never ended, except that the grid is already invalidated.

The second hole is recreation. Pinning the orientation only guards against rotation. Other configuration changes still destroy and rebuild the activity, such as a locale or keyboard change, and so does the system reclaiming the process while the player is elsewhere. None of tableRequested, levelRequested, tfl, lvl, score, hseconds, newRecord or the dialog itself survives that. The dialog is simply gone. Its parent window is destroyed under it, which also leaks the window. The same loss hits a result that comes back after process death. PLAY_AGAIN and GET_NEXTLEVEL fall back to tableRequested and levelRequested when the extras are missing, and after recreation those are back to 1.

So the fix has one aim. The finished-level hand-off and its prompt must be answered exactly once, whatever the path, and must outlive the activity instance. I move the dialog out of onActivityResult into its own method, showNewRecordDialog, which takes the text to prefill. All three ways out, Ok, Cancel and the cancel listener for back, funnel into one answerNewRecord method. That method sets username and restores the saved orientation before calling openLevelOverviewHighscore as before. Back counts as Cancel, so it stores "_", just as the Cancel button does today. I keep that so the two ways of declining behave the same and the stored name format does not change.

To make the answer survive recreation, the values the callbacks need have to become state rather than locals. prevOrientation was a local captured by the anonymous listeners, so I add a pendingOrientation field. I also add a namePending flag that is true from the moment the dialog shows until it is answered, and keep the dialog and its EditText in fields. answerNewRecord returns early if namePending is already false. This is a cheap guard against a second answer reaching openLevelOverviewHighscore and opening the overview twice.

Persistence goes through onSaveInstanceState and a restoreState helper called from onCreate when a saved bundle exists. I store the requested table and level, username, tfl, lvl, score, hseconds, newRecord, pendingOrientation, namePending, and, if the prompt is open, the text typed so far. The keys are prefixed with APPURL so they cannot clash with the framework's own view state entries.

I read score back only when the key is present. getStringExtra("totals") may have returned null, and I want null to come back as null rather than quietly turning into an empty string. I use containsKey instead of the two-argument getString for the same reason, and because that overload is newer than the single-argument one.

After restoreState, if namePending was saved as true, I pin the orientation again and call showNewRecordDialog with the saved typed text. Without typed text I fall back to username, which is the same prefill the original code used. The re-pin uses the same rules as onActivityResult, so I pull the orientation switch out into pinOrientation, which returns the previously requested orientation. onActivityResult then calls it in place of the inline switch. On the restore path I ignore its return value because pendingOrientation already holds the real original request.

onDestroy dismisses a showing dialog. dismiss() does not fire the cancel listener, so tearing down the window does not count as an answer. namePending stays true in the already saved bundle, and the prompt comes back in the next instance.

I considered dropping the orientation pin entirely, since the state now survives rotation. That would change visible behaviour beyond what is asked, and the pin still spares the player a rebuilt dialog on every turn of the device. It stays, and the only change is that its release is now guaranteed. Making the dialog non-cancelable would also close the back-key hole, but it traps the player in a modal they cannot leave. Treating back as Cancel matches what the Cancel button already means here.

The prefill order is kept: the dialog is shown first and the text is set afterwards, as before. For a normal record the prefill is still the username read from preferences in onCreate, or the name answered last. The non-record path still calls openLevelOverview directly with the fields, unchanged.

For the back key under the new code, the same table 4, level 2 record, dismissed with back, now runs answerNewRecord("_"). username becomes "_". openLevelOverviewHighscore writes "username24" and "username" with that value. The orientation returns to whatever getRequestedOrientation reported before the pin, for example SCREEN_ORIENTATION_UNSPECIFIED. ShowImageFullActivity then opens with from_overview false and the level's score. For recreation, suppose the player types "Sam" into the prompt for table 5, level 3 and the activity is rebuilt. The bundle carries tfl 5, lvl 3, the score and time, namePending true and typed text "Sam". The new instance shows the prompt again with "Sam" in it, and Ok then stores "username35" as "Sam".

The class header comment promises that those fields hold the finished level until the dialog is answered. I extend it to say that they are also kept across recreation. The comment at the pin site still speaks of the buttons restoring the orientation, so I correct it to say the answer restores it. The comment that moved with the switch into pinOrientation keeps its note about the NOSENSOR default.

A Robolectric test should cover three things. Deliver a LEVEL_FINISHED result with newRecord true, cancel the latest dialog, and assert that the next started intent is ShowImageFullActivity with from_overview false and that "username" + level + table holds "_". Recreate the activity with the controller while the prompt is open and assert that a dialog is showing again with the typed text. Deliver a PLAY_AGAIN result without extras after recreation and assert that the started RekenActivity carries the table tapped before.

@@ -5,7 +5,9 @@
  * child activity is started for a result, and onActivityResult picks the next step from the result
  * code: replay, move to the next level, or show the finished picture with its score. On a new
  * record it first asks for a name. The fields tfl, lvl, score, hseconds and newRecord keep the
- * finished level's data until that name dialog is answered.
+ * finished level's data until that name dialog is answered. They are saved with the instance
+ * state together with the open question, so a recreated activity shows the dialog again with the
+ * name typed so far. Ok, Cancel and the back key all answer the dialog and open the overview.
  */
 package nl.talsato.android.tafelspel;
 
@@ -57,6 +59,30 @@
 	private boolean newRecord = false;
 
 	/**
+	 * True from the moment the new-record name dialog is shown until it is answered.
+	 */
+	private boolean namePending = false;
+	/**
+	 * The orientation requested before onActivityResult pinned the screen; put back once the name
+	 * dialog is answered.
+	 */
+	private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private AlertDialog nameDialog = null;
+	private EditText nameInput = null;
+
+	private static final String STATE_TABLE_REQUESTED = APPURL + "tableRequested";
+	private static final String STATE_LEVEL_REQUESTED = APPURL + "levelRequested";
+	private static final String STATE_USERNAME = APPURL + "username";
+	private static final String STATE_TFL = APPURL + "tfl";
+	private static final String STATE_LVL = APPURL + "lvl";
+	private static final String STATE_SCORE = APPURL + "score";
+	private static final String STATE_HSECONDS = APPURL + "hseconds";
+	private static final String STATE_NEW_RECORD = APPURL + "newRecord";
+	private static final String STATE_ORIENTATION = APPURL + "pendingOrientation";
+	private static final String STATE_NAME_PENDING = APPURL + "namePending";
+	private static final String STATE_TYPED_NAME = APPURL + "typedName";
+
+	/**
 	 * Maps a 1-based table and level to a 0-based picture number, three per table; table 2, level
 	 * 3 gives 1*3+3-1 = 5. onItemClick does the reverse.
 	 */
@@ -108,6 +134,66 @@
 		};
 		gridview.setOnItemClickListener(clickHandler);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_REQUESTED, tableRequested);
+		outState.putInt(STATE_LEVEL_REQUESTED, levelRequested);
+		outState.putString(STATE_USERNAME, username);
+		outState.putInt(STATE_TFL, tfl);
+		outState.putInt(STATE_LVL, lvl);
+		outState.putString(STATE_SCORE, score);
+		outState.putInt(STATE_HSECONDS, hseconds);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+		outState.putInt(STATE_ORIENTATION, pendingOrientation);
+		outState.putBoolean(STATE_NAME_PENDING, namePending);
+		if (namePending && nameInput != null) {
+			outState.putString(STATE_TYPED_NAME, nameInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and, if the name dialog was still open,
+	 * pins the orientation again and shows the dialog with the text typed so far.
+	 */
+	private void restoreState(Bundle state) {
+		tableRequested = state.getInt(STATE_TABLE_REQUESTED, tableRequested);
+		levelRequested = state.getInt(STATE_LEVEL_REQUESTED, levelRequested);
+		if (state.containsKey(STATE_USERNAME)) {
+			username = state.getString(STATE_USERNAME);
+		}
+		tfl = state.getInt(STATE_TFL, tfl);
+		lvl = state.getInt(STATE_LVL, lvl);
+		if (state.containsKey(STATE_SCORE)) {
+			score = state.getString(STATE_SCORE);
+		}
+		hseconds = state.getInt(STATE_HSECONDS, hseconds);
+		newRecord = state.getBoolean(STATE_NEW_RECORD, newRecord);
+		pendingOrientation = state.getInt(STATE_ORIENTATION, pendingOrientation);
+
+		if (state.getBoolean(STATE_NAME_PENDING, false)) {
+			String typed = state.getString(STATE_TYPED_NAME);
+			// pendingOrientation already holds the orientation to return to.
+			pinOrientation();
+			showNewRecordDialog(typed != null ? typed : username);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity. dismiss() does not count as an answer, so
+		// namePending stays set in the saved state and the dialog returns in the next instance.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		nameInput = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -236,22 +322,8 @@
 		if (data != null) {
 			boolean restoreOrientation = true;
 			// Pins the screen to its current orientation while the result is handled;
-			// prevOrientation is restored at the end. Any other orientation falls to the default
-			// NOSENSOR case.
-			int prevOrientation = getRequestedOrientation();
-			int actOrientation = getResources().getConfiguration().orientation;
-
-			switch (actOrientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			default:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-				break;
-			}
+			// prevOrientation is restored at the end.
+			int prevOrientation = pinOrientation();
 
 			// Dispatches on the result code that the child activity set, not on the request code.
 			switch (resultCode) {
@@ -296,36 +368,12 @@
 
 				if (newRecord) {
 					// The dialog stays open past this method, so the orientation stays pinned
-					// until one of its buttons restores it.
+					// until the dialog is answered and the answer restores it.
 					restoreOrientation = false;
-
-					final EditText input = new EditText(this);
-
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.newrecordtitle)
-							.setMessage(R.string.typeyournamemsg)
-							.setView(input)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											username = input.getText().toString();
-											setRequestedOrientation(prevOrientation);
-											openLevelOverviewHighscore();
-										}
-									}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// Cancel still continues to the overview, with "_"
-											// stored as the name.
-											username = "_";
-											setRequestedOrientation(prevOrientation);
-											openLevelOverviewHighscore();
-										}
-									}).show();
-
-					// Prefilled after show(), with the last saved name.
-					input.setText(username);
+					pendingOrientation = prevOrientation;
+
+					// Prefilled with the last saved name.
+					showNewRecordDialog(username);
 				} else {
 					openLevelOverview(this.tfl, this.lvl, score, username, hseconds,
 							newRecord);
@@ -341,6 +389,84 @@
 		}
 	}
 	
+	/**
+	 * Pins the screen to its current orientation and returns the orientation that was requested
+	 * before. Any other orientation falls to the default NOSENSOR case.
+	 */
+	private int pinOrientation() {
+		int prevOrientation = getRequestedOrientation();
+		int actOrientation = getResources().getConfiguration().orientation;
+
+		switch (actOrientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		default:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+			break;
+		}
+		return prevOrientation;
+	}
+
+	/**
+	 * Asks for the name that goes with a new record. Ok, Cancel and the back key all end in
+	 * answerNewRecord, so the overview always opens and the orientation is always restored.
+	 */
+	private void showNewRecordDialog(String prefill) {
+		namePending = true;
+
+		final EditText input = new EditText(this);
+		nameInput = input;
+
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.newrecordtitle)
+				.setMessage(R.string.typeyournamemsg)
+				.setView(input)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								answerNewRecord(input.getText().toString());
+							}
+						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Cancel still continues to the overview, with "_"
+								// stored as the name.
+								answerNewRecord("_");
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The back key counts as Cancel.
+								answerNewRecord("_");
+							}
+						}).show();
+
+		// Prefilled after show().
+		input.setText(prefill);
+	}
+
+	/**
+	 * Handles the one answer to the name dialog: keeps the name, puts back the orientation from
+	 * before the pin and opens the overview. A second answer for the same dialog is ignored.
+	 */
+	private void answerNewRecord(String name) {
+		if (!namePending) {
+			return;
+		}
+		namePending = false;
+		nameDialog = null;
+		nameInput = null;
+
+		username = name;
+		setRequestedOrientation(pendingOrientation);
+		openLevelOverviewHighscore();
+	}
+
 	// store the entered name and show the level overview
 
 	private void openLevelOverviewHighscore() {
